The card's bottom text names the found parking spot as the place to finish even when a back-to-one ride can only end at its start spot. While riding, that spot should be named only if the ride can end there. Otherwise, show the usual unlocked text, so riders aren't misled.

Today bottomText looks only at the status and the first found spot. Unless the ride is paused, any found spot goes straight into journeyFinishBottomTextFormat. The comment above buttonTitle says a ride inside a spot can end unless the start spot is back-to-one and the found spot is a different one, so the button already treats a different spot specially, while the text below it does not. The text simply never receives the back-to-one flag.

The pieces for the decision exist: isCorrectParkingSpot compares the start spot's uid with the found one, and isJourneyBackToOne is the flag. I combine them into one private flow, isReturnElsewhereRequired, and let bottomText drop the found spot when it is true during Riding. Dropping the spot reuses the existing fallback, journey_unlocked_text, so no new string resource is needed. A dedicated "return to your start spot" message would say more, but it needs wording and translations beyond this change.

Take a Riding journey with back-to-one true, start spot A and found spot B. At present the text is the finish format with B's name; afterwards it is the journey_unlocked_text string. With found spot A, or with the flag false or null, the finish text still appears. Outside every spot the new flow is also true for a back-to-one ride, which is harmless because there is no spot to name. Paused keeps journeyResumeBottomText, and I limit the rule to Riding so the text for other statuses stays as it is.

A combined flow waits for every source, so the start spot lookup could hold back text that appears without it today. Starting the new flow with false avoids that: the present text shows until the lookup answers, then corrects itself. The cost is that the finish text may show briefly at the wrong spot. A test should pin down A against B with the flag true, B with the flag null, Paused at B, and a lookup that has not emitted yet. Construction and onButtonPressed are untouched, so code that builds a card and presses its button needs no change.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ActiveJourneyContentViewModel(
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Emits true when the start spot is back-to-one and the rider is not at it, so the ride cannot
+     * end here. Starts with false so that bottomText does not wait for the start spot lookup.
+     */
+    private val isReturnElsewhereRequired =
+        isCorrectParkingSpot.combine(isJourneyBackToOne) { isCorrectParkingSpot, isJourneyBackToOne ->
+            isJourneyBackToOne == true && !isCorrectParkingSpot
+        }.onStart { emit(false) }
+
+    /**
      * While Riding inside a spot, the ride can end unless the start spot is back-to-one and the
      * found spot is a different one. Example: back-to-one true, start spot A, found spot B gives
      * the pause title. Outside any spot the button always pauses.
@@ -263,15 +273,18 @@
     }.toInitializedObservable(Colors.OnBackground, coroutineScope)
 
     /**
-     * When the ride is not paused, names the first found spot if there is one. Otherwise it falls
-     * back to the unlocked text from targetStrings.
+     * When the ride is not paused, names the first found spot if there is one, except while Riding
+     * when the ride has to end at another spot. Otherwise it falls back to the unlocked text from
+     * targetStrings.
      */
     override val bottomText =
-        combine(journeyStatus, firstFoundParkingSpot) { journeyStatus, foundParkingSpot ->
+        combine(journeyStatus, firstFoundParkingSpot, isReturnElsewhereRequired) { journeyStatus, foundParkingSpot, isReturnElsewhereRequired ->
             if (journeyStatus is JourneyStatus.Paused) {
                 Strings.journeyResumeBottomText
             } else {
-                foundParkingSpot?.let { Strings.journeyFinishBottomTextFormat.format(it.name) }
+                foundParkingSpot
+                    ?.takeUnless { journeyStatus is JourneyStatus.Riding && isReturnElsewhereRequired }
+                    ?.let { Strings.journeyFinishBottomTextFormat.format(it.name) }
                     ?: targetStrings.targetString("journey_unlocked_text")
             }
         }.toInitializedObservable("", coroutineScope)
